A search request keeps its check-in date, check-out date and night count as three separate fields, so nothing stops them from disagreeing. Callers need one way to set the stay dates that fills in the night count from them and rejects a stay with no nights.

Today the two dates are raw strings with plain setters and are never parsed here, and nightCount has its own setter. The field comment itself admits that check-in and check-out one night apart can carry nightCount 3 unless the caller keeps them in step. The app builds a request by setting the dates and never sets nightCount, so it stays at its default of 0. As far as I know, the server side later parses the dates as ISO local dates and works out the nights itself. The count only becomes right on the way back.

I want one method, setStay, that takes both dates, parses them with LocalDate.parse and sets nightCount to the number of days between them using ChronoUnit.DAYS. I considered making setCheckInDate and setCheckOutDate recompute the count. That would change what the existing setters do, and the activity sets check-out before check-in, so the first call would have nothing to compare against. A single method taking both dates avoids that ordering problem and leaves every current caller untouched. The ISO format matches what the server already parses.

Edge cases: an unparseable or null date makes LocalDate.parse throw before any field is assigned. A check-out on or before check-in throws IllegalArgumentException, also before any assignment, so a rejected call leaves the request unchanged. No field is added, so serialVersionUID and the serialized form stay as they are. The field comment has to stop saying the dates are never parsed. java.time needs a recent enough Android API level or desugaring, and that probably still has to be checked for this app. A test should pin down the night count for a normal stay, the exception for same-day and reversed dates, and that the fields stay untouched after a rejected call.

For example, setting "2024-05-10" and "2024-05-13" through the separate setters leaves nightCount at 0. setStay("2024-05-10", "2024-05-13") stores both dates and sets nightCount to 3. setStay("2024-05-10", "2024-05-10") throws IllegalArgumentException with message "Check-out 2024-05-10 is not after check-in 2024-05-10", and no field changes.

@@ -9,6 +9,8 @@
 import com.drateno.service.models.base.BaseRequestModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class HotelSearchRequestModel implements Serializable {
@@ -20,9 +22,9 @@
     private String autoCompleteId;
     private BaseRequestModel baseRequest;
     /**
-     * The dates are raw strings that are never parsed here. nightCount is stored on its own, so a
-     * check-in and check-out one night apart can still carry nightCount 3 unless the caller keeps
-     * them in step.
+     * The dates are raw strings; only setStay parses them. nightCount is stored on its own, so
+     * through the individual setters a check-in and check-out one night apart can still carry
+     * nightCount 3 unless the caller keeps them in step. setStay sets all three together.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -96,6 +98,21 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets both stay dates and derives nightCount from them. The dates must be ISO local dates
+     * (yyyy-MM-dd); an unparseable date throws DateTimeParseException and a check-out that is
+     * not after check-in throws IllegalArgumentException, leaving this request unchanged.
+     */
+    public void setStay(String checkInDate, String checkOutDate) {
+        long nights = ChronoUnit.DAYS.between(LocalDate.parse(checkInDate), LocalDate.parse(checkOutDate));
+        if (nights < 1) {
+            throw new IllegalArgumentException("Check-out " + checkOutDate + " is not after check-in " + checkInDate);
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.nightCount = (int) nights;
+    }
+
     public void setClientNationality(String clientNationality) {
         this.clientNationality = clientNationality;
     }
